Old 15-digit resident ID numbers are still accepted as valid here, but anything that stores or compares ID numbers wants them in the 18-digit form. Today there is no way to get that form. The only way to produce it is to copy the check-digit arithmetic out of the validation code, and it is easy to get subtly wrong. Please add a way to turn a valid ID number into its 18-digit form, with the birth century filled in and the correct check digit appended. An 18-digit number should come back with an upper-case check letter, and an invalid number should give no result.

IDCardValidate accepts two shapes of number. The first is 18 characters: 17 digits and a check character. The second is the old 15-digit form, which has no check character and only a two-digit birth year. For the 15-digit form the code assumes the century and validates the birth date as "19" followed by the six digits at positions 6 to 11. For the 18-digit form it computes a weighted sum of the first 17 digits with WEIGHTS, takes the sum modulo 11 and looks the result up in CHECK_CODES. That arithmetic sits inline in the validator, so nothing else in the class can reach it.

Accepting both forms is fine for a yes/no check. But one person can now show up under two different strings, and code that stores or compares ID numbers needs a single form. The only sound basis for upgrading a 15-digit number is the same rule the validator already applies: insert "19" before the birth year and append the GB 11643 check digit over the resulting 17 digits. Rewriting that sum somewhere else would duplicate the weight table and risk drifting from it.

I will pull the checksum into a private helper, checkCode. It takes any string whose first 17 characters are digits and returns the expected check character. The 18-digit branch of IDCardValidate then compares that character with the upper-cased last character, which gives exactly the same result as today. The new public method to18Digit reuses the helper for the 15-digit case.

I am not adding a second, separate validation path to the new method. It first calls IDCardValidate and returns null when that says no, so the area code, birth date and check digit rules stay defined in one place. Because IDCardValidate declares ParseException, the new method declares it too. Existing callers of IDCardValidate already have to deal with that exception, so handling it the same way will be natural for them. I considered catching it and returning null instead. The validator itself never actually lets a ParseException escape, since isBirthDate catches it, but keeping the signatures parallel is less surprising.

Once the input is valid, the 15-digit case is plain string work. The body is the first six digits, then "19", then the remaining nine digits, which makes 17 digits. checkCode of that body is appended. The "19" must match what IDCardValidate assumed when it checked the birth date, or the converted number could carry a different birth date from the one that was validated. Both use the literal "19", so they agree.

For an 18-digit input the number is already in the target form. The only normalisation is upper-casing the final character, since the pattern allows a lower-case x and the validator compares case-insensitively. Returning the first 17 characters plus the upper-cased 18th keeps digits unchanged and turns "x" into "X". This way two spellings of one number come out identical.

Some worked values. Take the 15-digit number 110105491231002. Today IDCardValidate returns true for it: the area code is 11, the birth date is 19491231, and no checksum applies. That true is all a caller gets. With the new method the body becomes 11010519491231002. The weighted sum over those digits is 167, and 167 modulo 11 is 2. Position 2 of "10X98765432" is X, so the result is 11010519491231002X. Passing that result back through IDCardValidate now takes the 18-digit branch. checkCode yields the same X, so it validates, and the round trip is consistent. An 18-digit input ending in a lower-case x comes back identical except for the capital X. A number with an unknown province code, an impossible date or a wrong check digit fails IDCardValidate and yields null, as does null itself.

The class comment currently says the class only checks phone and ID numbers, so I will extend it to mention the conversion. Nothing else changes for existing callers. isMobileNum is untouched, and IDCardValidate keeps its name, signature and results, with only its checksum moved into the helper. The payment-verification screen that calls both will behave exactly as before.

A test should pin down several things. The 15-digit example above should convert to 11010519491231002X. That converted value should pass IDCardValidate. An 18-digit number with a lower-case x should return upper-cased. An 18-digit number with a deliberately wrong check digit should give null. A 15-digit number with an impossible date such as month 13, or an unknown area code, should give null. It is also worth re-running the existing IDCardValidate cases so the moved checksum is shown to give the same answers.

@@ -7,7 +7,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Checks of phone numbers and Chinese resident ID numbers.
+ * Checks of phone numbers and Chinese resident ID numbers, and conversion of old 15-digit
+ * ID numbers to the 18-digit form.
  */
 public class StringUtil {
 
@@ -50,13 +51,26 @@
             return false;
         }
         if (id.length() == 18) {
-            int sum = 0;
-            for (int i = 0; i < 17; i++) {
-                sum += (id.charAt(i) - '0') * WEIGHTS[i];
-            }
-            return CHECK_CODES.charAt(sum % 11) == Character.toUpperCase(id.charAt(17));
+            return checkCode(id) == Character.toUpperCase(id.charAt(17));
         }
         return true;
+    }
+
+    /**
+     * The 18-digit form of a valid resident ID number. A 15-digit number gets "19" inserted
+     * before its two-digit birth year and the GB 11643 check digit appended; an 18-digit number
+     * is returned with its check character upper-cased. Returns null if the number is not valid
+     * according to {@link #IDCardValidate(String)}.
+     */
+    public static String to18Digit(String id) throws ParseException {
+        if (!IDCardValidate(id)) {
+            return null;
+        }
+        if (id.length() == 18) {
+            return id.substring(0, 17) + Character.toUpperCase(id.charAt(17));
+        }
+        String body = id.substring(0, 6) + "19" + id.substring(6);
+        return body + checkCode(body);
     }
 
     private static boolean isBirthDate(String yyyyMMdd) {
@@ -72,4 +86,15 @@
         earliest.add(Calendar.YEAR, -150);
         return !date.after(new Date()) && !date.before(earliest.getTime());
     }
+
+    /**
+     * The check character for the first 17 digits of the given number.
+     */
+    private static char checkCode(String body) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (body.charAt(i) - '0') * WEIGHTS[i];
+        }
+        return CHECK_CODES.charAt(sum % 11);
+    }
 }
